When a send fails, the log only says "Instance.send(...) Exception". That text names neither this class nor the method that failed, and it gives no hint of what was being sent. The log line should say which overload failed, the channel, the size, and a short sign of the content.

Both sendMessage overloads catch an IOException from sendCompressed. Unless the message mentions a closed connection, they report it with the same fixed text, "Instance.send(...) Exception". That text seems to be left over from another class. Two other entries in this class read "Connection.onError: channel = ..." and "Connection.onServiceConnectionLost: reason = ...", so a failed send stands out oddly in the log. It also tells nothing apart. Failing to send a long base64 image string looks exactly like failing to send a two-byte control message such as {21, newLevel}.

I want to keep the current behaviour: the closed-connection filter, printStackTrace, and the AppLog.exception call itself. Only the text passed to AppLog.exception changes. It should follow the existing "Connection.<method>: key = value" style and name the overload, the message length and CHANNEL_ID. I considered logging the whole message. String messages from the camera code can be a complete base64 data URL, though, so a single failure could flood the log. Instead, the String overload shows at most the first 32 characters, followed by "..." when the text is cut. Image messages arrive as strings with a short prefix, so the preview still shows what kind of message it was. For byte[] messages, the callers put a code in the first byte, 21 or 22. So the first byte is the useful thing to show, together with the length.

Edge cases: an empty string gives a preview of '' and a length of 0. An empty byte array would make message[0] throw, so in that case the first byte is reported as "none". Bytes print as signed values, which is fine for the small codes used. Nothing a caller sees changes, since the methods still return nothing and still swallow the exception. A test should pin down that a 40-character string is cut to 32 characters plus "...", and that an empty array does not throw inside the catch.

Take two failed sends as examples. Today, sendMessage("abc") logs "Instance.send(...) Exception". With the new text it logs "Connection.sendMessage(String): failed to send 3 chars on channel = 1412, message = 'abc'". Likewise, sendMessage(new byte[]{21, 5}) now logs "Connection.sendMessage(byte[]): failed to send 2 bytes on channel = 1412, first byte = 21" instead of the same fixed text.

@@ -74,9 +74,12 @@
 
         } catch (IOException e) {
             // Errors whose message mentions a closed connection are not reported to AppLog, but
-            // every error is still printed.
+            // every error is still printed. Long messages (such as base64 images) are cut to a
+            // short preview so the log stays readable.
             if (!e.getMessage().contains("already closed") && !e.getMessage().contains("connection closed")) {
-                AppLog.exception("Instance.send(...) Exception", e);
+                String preview = message.length() > 32 ? message.substring(0, 32) + "..." : message;
+                AppLog.exception("Connection.sendMessage(String): failed to send " + message.length()
+                        + " chars on channel = " + CHANNEL_ID + ", message = '" + preview + "'", e);
             }
             e.printStackTrace();
         }
@@ -90,7 +93,10 @@
 
         } catch (IOException e) {
             if (!e.getMessage().contains("already closed") && !e.getMessage().contains("connection closed")) {
-                AppLog.exception("Instance.send(...) Exception", e);
+                // The first byte carries the message code, so it identifies what failed to send.
+                String head = message.length > 0 ? String.valueOf(message[0]) : "none";
+                AppLog.exception("Connection.sendMessage(byte[]): failed to send " + message.length
+                        + " bytes on channel = " + CHANNEL_ID + ", first byte = " + head, e);
             }
             e.printStackTrace();
         }
